The pictures in a post's image grid can't be tapped to open them. Each cell is a plain, unclickable picture, and the grid has no way to tell its host which picture was touched. So a post list can't open a larger preview or a gallery from a thumbnail.

Hosts should be able to register for taps and learn which position was touched, along with the post's pictures in order. A host that registers nothing should see exactly today's behaviour, so existing grids and any item-click handling on them keep working.

Today the adapter inflates `item_psot_image` for a new cell and keeps the `ImageView` in an `ImageViewHolder` stored in the cell's tag. On every `getView` call it sizes the picture, sets `CENTER_CROP` and calls `ImageLoader.loadResizedImage` for the image at that position. Nothing in the adapter touches click handling. The picture stays whatever the layout makes it, which for a plain `ImageView` is probably not clickable. The only thing the adapter exposes is the data source. A host that wants to react to a tap on a particular thumbnail has nothing to hook into at the picture level.

What I want is an optional callback owned by the adapter. It reports the tapped view, the position, and the adapter's pictures, so a host can open a viewer starting at the right image. The callback has to be optional. `PostListAdapter` builds these adapters with `new PostImageAdapter(context, imgs, ...)` and probably configures nothing else. Those grids must behave exactly as now.

The obvious alternative is to leave the adapter alone and let hosts use the grid's own item click. That works only if the cell doesn't consume touches. It also spreads "which picture, out of which list" knowledge into every host. It also can't easily hand over the full picture list in order. The adapter already holds `images` and knows the position it bound, so it is the natural place to report both.

I considered putting the position into the picture's tag and using one shared click listener for the whole adapter. I'm avoiding that. `loadResizedImage` is an image loader, and loaders of that kind commonly use the target view's tag for their own request bookkeeping. Overwriting it could break loading or make it throw. The cell's tag already holds the holder. So the holder gets two new fields: the position it is currently bound to, and a click handler made once when the cell is inflated. That handler reads the holder's position when it fires. Because `getView` updates `holder.position` on every call, a recycled cell reports its new position, just as it already loads its new image. No new listener object is allocated per bind.

Whether the picture reacts to taps must depend on whether a listener is registered. When one is set, `getView` attaches the holder's handler. When none is set, it clears the handler and calls `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing alone would leave the picture swallowing touches. That would stop them reaching the grid. With the explicit `setClickable(false)` afterwards, a host that never registers sees today's unclickable picture, assuming the layout itself doesn't declare it clickable. That still has to be checked but seems unlikely for a thumbnail cell.

The setter calls `notifyDataSetChanged()`. A host might register or clear the listener after the grid is already on screen. Cells bound earlier would otherwise keep their old clickability until they happened to be rebound. Rebinding is cheap here, since the layout params are recomputed and the image reloaded on every call anyway. Clearing with null is allowed and returns the grid to the unclickable state.

The handler also guards against a stale position. `images` is held by reference: the caller's list, or a sublist view of it. The caller can shrink it before the grid is rebound. A tap on a cell bound at position 2 after the list dropped to two entries would otherwise hand out a position past the end. So the handler only calls back when a listener is still set and the position is below `images.size()`. The list handed to the callback is wrapped with `Collections.unmodifiableList`. The host can read every picture in order but can't mutate the adapter's data source behind its back. That needs a `java.util.Collections` import. The wrapper is a view, so it is cheap to create and reflects the current contents.

Take a post with three pictures where the host registers a listener, and the user taps the middle cell. Today nothing happens at the picture. With the change, the handler of the holder bound at position 1 fires and the host receives the tapped `ImageView`, position 1, and a read-only list of the three `ImageInfo` entries. Now the same grid scrolls so that cell is recycled for position 0. `getView(0, ...)` sets `holder.position = 0`, and a tap then reports 0. Without a listener, the same tap leaves the picture unclickable and the touch goes to the grid exactly as it does now.

The rest of the class keeps its names and results. `getCount`, `getItem` and `getItemId` are untouched. The sizing arithmetic and its comment stay as they are: for width 1080, padding 40, spacing 10 and three columns, a cell is still 340 by 255. The header comment gains a sentence and the holder's comment gains a clause, because both would otherwise describe the class incompletely. The new listener type is public and nested in the adapter, so hosts name it through the adapter. Its single method takes the view, the position and the picture list.

A test should pin down several things. With no listener, the bound picture is not clickable. After registering one, a click on a cell bound at a given position delivers that position and a list equal to the adapter's pictures. Rebinding a recycled view to another position changes what a click reports. Mutating the delivered list throws `UnsupportedOperationException`. Shrinking the backing list below a cell's bound position makes a click deliver nothing. Clearing the listener again leaves the picture unclickable.

@@ -3,7 +3,8 @@
  * that tall, center-cropped and loaded through loadResizedImage. Cell size comes from the screen
  * width, padding, spacing and column count fixed at construction. Inflated cells are reused
  * through a holder kept in the view's tag, and each call resizes the picture and loads the image
- * for its position.
+ * for its position. When an image click listener is set, tapping a picture reports the view, its
+ * position and a read-only view of the pictures; without one the pictures stay unclickable.
  */
 package com.teltevan.avatar.ui.bar.adapter;
 
@@ -19,6 +20,7 @@
 import com.teltevan.avatar.model.bar.ImageInfo;
 import com.teltevan.avatar.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostImageAdapter extends BaseAdapter
@@ -31,6 +33,8 @@
     private int               padding;                      // 总留边
     private int               spacing;                      // 格子间隔
     private int               columns;                      // 列数
+
+    private OnImageClickListener imageClickListener;        // 图片点击回调
 
     public PostImageAdapter(Context context,List<ImageInfo> images,int padding,int spacing,int columns)
     {
@@ -60,6 +64,16 @@
         return id;
     }
 
+    /**
+     * Sets the callback for taps on a picture. Passing null removes it, and the pictures go back
+     * to not reacting to taps themselves. Bound cells are refreshed so the change shows at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ImageViewHolder holder;
@@ -72,6 +86,21 @@
             convertView = inflater.inflate(R.layout.item_psot_image, null);
 
             holder.picture = (ImageView) convertView.findViewById(R.id.ivPicture);
+
+            // One handler per cell; it reads the position the holder is bound to when tapped,
+            // so a recycled cell reports its current position without a new listener.
+            final ImageViewHolder clickHolder = holder;
+            holder.clickHandler = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (imageClickListener != null && clickHolder.position < images.size())
+                    {
+                        imageClickListener.onImageClick(v, clickHolder.position, Collections.unmodifiableList(images));
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         }
@@ -92,15 +121,39 @@
         // Loaded on every call, so a recycled cell shows the image for its new position.
         ImageLoader.loadResizedImage(this.context, holder.picture, images.get(position).getUrl());
 
+        // Taps are only taken when a listener is set. setOnClickListener(null) still marks the
+        // view clickable, so clickability is reset afterwards to leave touches to the parent.
+        holder.position = position;
+        if (imageClickListener != null)
+        {
+            holder.picture.setOnClickListener(holder.clickHandler);
+        }
+        else
+        {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches the single ImageView so recycled cells skip the lookup.
+     * Caches the single ImageView so recycled cells skip the lookup, together with the position
+     * the cell is bound to and the cell's click handler.
      */
     class ImageViewHolder
     {
         ImageView    picture;
+        int          position;
+        View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Receives taps on a picture: the tapped view, its position, and the pictures in order.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(View view, int position, List<ImageInfo> images);
     }
 }
